When the screen moves from a bill-payment order to a payment of another type, the details bundle can still carry the biller loaded for the earlier order. A late biller result can also restart the details fetch for an order it does not belong to. Biller data should only reach bill payments, and only a biller that matches the current order should move the chain forward.

Today `buildBundle` always passes `extractBillDetails()` to `detailsMapper.create`, whatever the current order is. That value is simply the latest value of `billSource`. `billSource` is a switchMap over `billIdInput`, which is only set for bill payments. When `setOrderDetails` later receives a non-bill order, routing posts only the details pair and never touches `billIdInput`. So `billSource` keeps the catalog of the earlier bill order, and the new payment's bundle is built with it. The success branch of `fetchBill` has a related weakness. It only checks `orderDetails != null` and then posts the pair of whatever order is current. The bill LiveData that switchMap still holds is never replaced for a non-bill order, so a later emission from it posts the new order's id and type again and restarts its details fetch.

Take two orders. Order A has a bill-payment type, say "BILL_X", so "BILL_X" is posted as the biller id. Order B then arrives with type "TRANSFER" and id "42". With the present lines, B's bundle is created with the BILL_X catalog. If the old bill source emits success again, ("42", "TRANSFER") is posted a second time. With the new lines, B's bundle gets a null biller. The repeated bill emission finds that "BILL_X" no longer matches the current order, so nothing is posted.

I gate both places on the current order. `buildBundle` asks the router whether `orderDetails` is a bill payment and passes a null biller otherwise. `fetchBill` already has the `billId` its lambda was built for. Routing posts the order's internal type as the biller id, so a biller is current exactly when the order is a bill payment and `billId` equals `orderDetails.getInternalType()`. I could instead clear `billIdInput` or rebuild `billSource` when a non-bill order arrives. But setting null on the input would send a null id into `paymentRepository.getBill`, and rebuilding outputs detaches observers, which `reload` already warns about. Checking at the point of use leaves the chain's structure and the public getters untouched.

Both checks share one small helper that answers whether an order is a bill payment and tolerates a null order, because `orderDetails` can be null before `setOrderDetails` runs. The biller check builds on it and also guards a null `billId`. The status path in `fetchStatus` still routes through `routeOrderDetails`, which already decides from the current order, so it needs nothing. The `buildBundle` javadoc says biller data is null if the output has not delivered data. That becomes incomplete, so I extend it. I also update the comment in `fetchBill` that describes posting the pair.

A test should load a bill order, let the biller succeed, and then set a non-bill order. It should assert that the bundle passed to the mapper has a null biller, and that a further success from the old bill source does not post the details pair again. A plain bill order should still get its biller and reach the details fetch exactly as before.

@@ -164,8 +164,9 @@
 
     /**
      * Charges and biller data come from the current values of the other two outputs, so either is
-     * null if that output has not delivered data. The repository data is cast to
-     * PaymentDetailsResponse, so getDetails must emit that type.
+     * null if that output has not delivered data. Biller data is also null unless the current
+     * order is a bill payment. The repository data is cast to PaymentDetailsResponse, so getDetails
+     * must emit that type.
      */
     private Resource buildBundle(Resource stringResource) {
         if (stringResource != null && stringResource.getData() != null) {
@@ -173,8 +174,11 @@
             Charges config = extractCharges();
             PaymentDetailsResponse details = (PaymentDetailsResponse) stringResource.getData();
 
+            // Biller data belongs only to bill payments; a biller loaded for an earlier bill order
+            // must not be attached to a later payment of another type.
+            BillerCatalog billDetails = isBillPayment(orderDetails) ? extractBillDetails() : null;
             PaymentDetailsBundle bundle = detailsMapper.create(orderDetails, config,
-                    details, extractBillDetails());
+                    details, billDetails);
 
             return new Resource(stringResource.getStatus(), bundle);
         } else {
@@ -204,6 +208,20 @@
         return Transformations.switchMap(billIdInput, billId -> fetchBill(billId));
     }
 
+    private boolean isBillPayment(OrderDetailsResponse order) {
+        return order != null && paymentTypeRouter.isBillPayment(order.getInternalType());
+    }
+
+    /**
+     * True while the given biller id is still the one routed for the current order, so a biller
+     * result that arrives after the order has changed does not post the details pair of another
+     * order.
+     */
+    private boolean isCurrentBiller(String billId) {
+        return isBillPayment(orderDetails) && billId != null
+                && billId.equals(orderDetails.getInternalType());
+    }
+
     private LiveData<Resource<BillerCatalog>> fetchBill(String billId) {
         return Transformations.map(paymentRepository.getBill(billId),
                 billResponse -> {
@@ -211,9 +229,10 @@
                     if (billResponse != null && billResponse.getData() != null) {
 
                         // Once the biller arrives, the details pair is posted with the current
-                        // order's id and type, which completes the bill-payment chain.
+                        // order's id and type, which completes the bill-payment chain. This only
+                        // happens while the biller still belongs to the current order.
                         if (billResponse.getStatus() == ResourceStatus.SUCCESS) {
-                            if (orderDetails != null) {
+                            if (isCurrentBiller(billId)) {
                                 postDetailsPair(orderDetails.getInternalId(), orderDetails.getInternalType());
                             }
                         }
